A circle record has two real states: drawn, with an engine circle, and not drawn, with a null circle but the builder and listener kept so it can be redrawn. Nothing in the record expresses this. Code that manages circles checks `circle` for null by hand and copies the builder and listener into fresh records whenever a circle is dropped or redrawn. Finding the record for a tapped engine circle also means comparing fields directly. The record should name its own state, say whether a tap should be reported, recognise its engine circle, and move between the two states without losing the builder or listener.

Today the record is a plain triple. The constructor requires only the builder, and `circle` and `clickListener` may each be null. The header comment admits that the circle may be null but does not say what that means. From how the record is used, a null circle is a meaningful state, not a gap. The manager stores `new CircleData(null, circleBuilder, circleClickListener)` to keep a circle's recipe and listener while no engine circle exists. It later stores `new CircleData(engineCircle, circleBuilder2, circleClickListener)` once the circle is drawn again. Every such transition is written out by hand at the call site. That is easy to get wrong, for example by passing the wrong listener variable, and the record gives no help.

I want the record to own that lifecycle. A detached record holds the builder and listener but no engine circle. An attached record holds all three. The operations are creating a detached record, asking whether one is attached, asking whether a tap should be delivered, checking whether a given engine circle belongs to it, and moving between the states while keeping the builder and listener.

The code suggests another route: add a mutable state flag, or make `circle` non-final and set it in place. I reject both. The class is immutable, and its equality and hash cover the three fields. It is almost certainly kept as a value in a map keyed by circle id, so changing a field in place would quietly break the equality the callers rely on. Returning new records keeps every existing guarantee. Equality, hashing and the text form do not need to change, because the state is fully described by whether `circle` is null. I also do not add a fourth field, since that would change `toString`, `equals` and `hashCode` for every existing record.

The static `detached` factory only forwards to the constructor with a null circle. The constructor already checks the builder for null, so no second check is needed. `isAttached` is simply `circle != null`. `isClickable` requires both an engine circle and a listener, because a tap can only come from a drawn circle and can only be reported if someone listens. `refersTo` compares with `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses. It needs one guard: `areEqual(null, null)` is true, so without a check a detached record would appear to own a null circle. I reject a null argument explicitly so the method returns false.

`attach` takes a non-null engine circle and checks it with `Intrinsics.checkNotNullParameter`, matching how the constructor checks its builder. Attaching a null would just be a disguised detach, and that should be stated openly at the call site. If the record already holds an equal circle, `attach` returns `this`. Otherwise it builds a new record with the same builder and listener. `detach` returns `this` when already detached and otherwise goes through `detached`. Returning the same instance is safe because the class is immutable, and it avoids needless allocation in loops that detach everything.

Some examples. Take a record built with circle C, builder B and a null listener. Today a caller must test `circle != null` itself. With the new methods, `isAttached()` is true and `isClickable()` is false. `refersTo(C)` is true, and `refersTo(null)` is false. `detach()` gives a record equal to `new CircleData(null, B, null)`. Calling `attach(C)` on that detached record then gives a record equal to the original. For a record with a null circle, builder B and listener L, `isClickable()` is false, and `detach()` returns that same instance.

Nothing that exists today changes. The fields stay public and final, the constructor keeps its signature and its null check, and the `toString` text, `equals` and `hashCode` are untouched. Every current construction and field read in the manager compiles and behaves as before. Moving the manager onto the new methods can come separately. The header comment gets one more sentence describing the detached state and the transitions, so it stays accurate.

A test should pin down several things. `attach` and `detach` preserve the builder and listener by equality. `detach` on a detached record and `attach` with an equal circle both return the same instance. `refersTo(null)` is false for a detached record. `isClickable` is false whenever either the circle or the listener is missing. `attach(null)` throws the usual null-parameter exception.

@@ -1,6 +1,8 @@
 /*
  * Immutable record pairing an engine circle, which may be null, with the builder it came from and
  * an optional click listener; equality, hashing and the text form all cover the three fields.
+ * A record without an engine circle is detached: it keeps the builder and listener so the circle
+ * can be drawn again later, and attach/detach move between the two states without losing either.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -17,12 +19,35 @@
 
     public final CircleClickListener clickListener;
 
+    /**
+     * Creates a record for a circle that is known by its builder but has no engine circle yet,
+     * for example before it is first drawn or after the engine dropped it.
+     */
+    public static CircleData detached(CircleBuilder circleBuilder, CircleClickListener circleClickListener) {
+        return new CircleData(null, circleBuilder, circleClickListener);
+    }
+
     public CircleData(Circle circle, CircleBuilder circleBuilder, CircleClickListener circleClickListener) {
         // Only the builder is required; circle and clickListener may be null.
         Intrinsics.checkNotNullParameter(circleBuilder, "circleBuilder");
         this.circle = circle;
         this.circleBuilder = circleBuilder;
         this.clickListener = circleClickListener;
+    }
+
+    /** Returns true when an engine circle is currently drawn for this record. */
+    public final boolean isAttached() {
+        return this.circle != null;
+    }
+
+    /** Returns true when taps on the drawn circle should be reported to a listener. */
+    public final boolean isClickable() {
+        return this.circle != null && this.clickListener != null;
+    }
+
+    /** Returns true when the given engine circle is the one this record currently holds. */
+    public final boolean refersTo(Circle engineCircle) {
+        return engineCircle != null && Intrinsics.areEqual(this.circle, engineCircle);
     }
 
     @Override
@@ -68,4 +93,24 @@
         CircleClickListener circleClickListener = this.clickListener;
         return combined + (circleClickListener != null ? circleClickListener.hashCode() : 0);
     }
+
+    /**
+     * Returns a record holding the given engine circle with this record's builder and listener.
+     * Returns this record when it already holds an equal circle.
+     */
+    public final CircleData attach(Circle engineCircle) {
+        Intrinsics.checkNotNullParameter(engineCircle, "engineCircle");
+        if (Intrinsics.areEqual(this.circle, engineCircle)) {
+            return this;
+        }
+        return new CircleData(engineCircle, this.circleBuilder, this.clickListener);
+    }
+
+    /** Returns a detached record with this record's builder and listener; this one if already detached. */
+    public final CircleData detach() {
+        if (this.circle == null) {
+            return this;
+        }
+        return detached(this.circleBuilder, this.clickListener);
+    }
 }
